The update gate in the base screen is written out more than once. The "newer than this build" check is spelled twice with its own comparison. The version pref keys are bare strings in both the writer and the reader, so one typo would quietly break the gate. The optional and the forced update dialogs are two near-copies of the same builder code. The store fallback repeats the same launch call. I want one place for each of these, with no change to which dialog shows when, what is stored, or how the buttons behave.

The update gate spans three pieces of this class. checkAppData writes version data from a sync reply into Prefs. validateVersionUpdate reads that data back and picks a dialog. The two show-dialog methods and openStore then build the dialogs and send the user to the store.

Each piece repeats something another piece already has. checkAppData turns appData.latest_version_code into an int with toVersionCode and compares it against APP_VERSION_CODE with ">". validateVersionUpdate does the same comparison written the other way round, "<= APP_VERSION_CODE return". Both compute "is this code above this build", and a reader has to check that the two forms agree.

The same is true of the pref keys. "is_force_update" and "current_version" each appear once as a literal where they are saved and once where they are read. "is_new_version" only appears where it is saved. These names are the whole contract between writer and reader. They are also stored on the device, and the socket's downsync probably writes the same keys.

I want the names defined once, as private static final Strings, with values that are exactly the literals used today. A rename here would strand values that are already saved and would diverge from whatever the socket writes. So the comment on the constants says the names stay as they are. The constants stay private because nothing outside reads them.

For the comparison I add a small static helper next to toVersionCode. It returns whether a server-side version string is above APP_VERSION_CODE. checkAppData's condition becomes the "true" check on new_version or that helper. The early return in validateVersionUpdate becomes "not above this build". The "<=" to "not >" rewrite is exact, so nothing moves at the boundary. Take a build whose code is, say, 40. A stored current_version of "40" gives toVersionCode 40, and "40 <= 40" returns early today; under the helper "40 > 40" is false, so its negation returns early too. "41" passes in both. A null or "abc" still becomes 0 through toVersionCode's null check or catch and returns early in both.

The largest duplication is in the two dialog methods. Both create a non-cancelable builder, set a message, and add the positive "update" button. They differ in four ways. The message resource differs. The optional dialog has a cancel button. The positive button on the optional dialog opens the store and then closes by default, while the forced one replaces the click handler in an OnShowListener so the dialog never closes. The guard at the top also differs.

I merge them into one method that takes a force flag. I considered a builder helper that both methods call. That would still leave two methods whose only real difference is the guard and the buttons, and the guard is the part that most needs to be read side by side.

The guards are where the merge can go wrong, so I worked them through case by case. The optional method returns whenever a dialog is showing. The forced method returns only if the dialog showing is already forced; otherwise it dismisses the optional one and shows itself. In one method this becomes: if a dialog is showing, return when mIsForceDialog is set or when force is false, and otherwise dismiss. With force false this returns on any shown dialog, as the old optional method did. With force true it returns only on a forced dialog, as before. mIsForceDialog can be stale when no dialog is showing, but it is only read inside the isShowing branch, as it is today.

After the guard, both paths use create() followed by show(). The old optional path called builder.show(), which is the same two steps. The OnShowListener is attached only when force is set. The optional buttons keep their current listeners: openStore on positive, dismiss on negative. Afterwards mIsForceDialog is set to the flag and mUpdateDialog to the new dialog, matching what each old method set. validateVersionUpdate calls the merged method with true or false in place of the two old calls. sUpdateOffered is still set only on the optional path, so the optional offer still appears once per process and the forced one on every resume.

The two javadocs need care. The forced method's comment says it is not cancelable and that its only button opens the store without closing it. That is still true of the forced case, so it moves to the merged method and also describes the optional case. Nothing else in the class names the old private methods. Callers only reach the gate through validateVersionUpdate, validateUpdate and onResume, whose signatures do not change.

openStore nests a second try inside the catch of the first, with the same startActivity and ACTION_VIEW call in both. I pull that call into a private method that returns true when an activity started and false on ActivityNotFoundException. openStore then tries the market uri and falls back to the web listing only when that returns false. The comment about the dialog staying when neither works moves to the fallback. The uris are built exactly as now from getPackageName(), and the order of attempts is the same.

Nothing visible changes for the screens built on this base. isNetWorkAvailable, setUpdatesListener, releaseUI and the lifecycle hooks are untouched.

A test should pin down three things. First, the dialog choice for stored versions below, equal to and above the build code, including an unreadable string. Second, that a forced update replaces a shown optional dialog but a second forced request does not stack another. Third, that checkAppData still writes the three keys under their existing names, the last two only when new_version is "true" or the latest code is above the build.

@@ -53,6 +53,14 @@
     private static boolean sUpdateOffered = false;
 
     /**
+     * Prefs keys of the version data. checkAppData and the socket's downsync write them, the update
+     * gate reads them; the names are stored on the device and stay as they are.
+     */
+    private static final String PREF_NEW_VERSION = "is_new_version";
+    private static final String PREF_FORCE_UPDATE = "is_force_update";
+    private static final String PREF_CURRENT_VERSION = "current_version";
+
+    /**
      * Screens that must not receive server changes while shown set this to false before
      * super.onStart(); the socket is then neither connected nor asked for a downsync.
      */
@@ -140,11 +148,10 @@
     public void checkAppData(AppData appData) {
         if (appData == null) return;
         Prefs prefs = Prefs.with(this);
-        prefs.save("is_new_version", appData.new_version);
-        int latestVersionCode = toVersionCode(appData.latest_version_code);
-        if ("true".equalsIgnoreCase(appData.new_version) || latestVersionCode > APP_VERSION_CODE) {
-            prefs.save("is_force_update", appData.force_update);
-            prefs.save("current_version", appData.latest_version_code);
+        prefs.save(PREF_NEW_VERSION, appData.new_version);
+        if ("true".equalsIgnoreCase(appData.new_version) || isAboveThisBuild(appData.latest_version_code)) {
+            prefs.save(PREF_FORCE_UPDATE, appData.force_update);
+            prefs.save(PREF_CURRENT_VERSION, appData.latest_version_code);
         }
     }
 
@@ -183,12 +190,12 @@
         runOnUiThread(() -> {
             if (isFinishing()) return;
             Prefs prefs = Prefs.with(this);
-            if (toVersionCode(prefs.getString("current_version", null)) <= APP_VERSION_CODE) return;
-            if ("true".equalsIgnoreCase(prefs.getString("is_force_update", null))) {
-                showUpdateForceDialog();
+            if (!isAboveThisBuild(prefs.getString(PREF_CURRENT_VERSION, null))) return;
+            if ("true".equalsIgnoreCase(prefs.getString(PREF_FORCE_UPDATE, null))) {
+                showUpdateDialog(true);
             } else if (!sUpdateOffered) {
                 sUpdateOffered = true;
-                showUpdateCancelDialog();
+                showUpdateDialog(false);
             }
         });
     }
@@ -202,51 +209,62 @@
         }
     }
 
-    private void showUpdateCancelDialog() {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
+    /**
+     * True when the given version code, as the server sends it, is above this build's code.
+     * Missing or unreadable codes count as 0.
+     */
+    private static boolean isAboveThisBuild(String versionCode) {
+        return toVersionCode(versionCode) > APP_VERSION_CODE;
+    }
+
+    /**
+     * Both dialogs are not cancelable. The optional one has update and cancel, and gives way to a
+     * forced one. The forced one's only button opens the store without closing it, so the screen
+     * stays blocked until the app is updated.
+     */
+    private void showUpdateDialog(boolean force) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            if (mIsForceDialog || !force) return;
+            mUpdateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.new_update));
-        builder.setPositiveButton(getResources().getString(R.string.update),
-                (dialogInterface, which) -> openStore());
-        builder.setNegativeButton(getResources().getString(R.string.cancel_btn),
-                (dialogInterface, which) -> dialogInterface.dismiss());
-        mIsForceDialog = false;
-        mUpdateDialog = builder.show();
-    }
-
-    /**
-     * Not cancelable, and its only button opens the store without closing it, so the screen stays
-     * blocked until the app is updated.
-     */
-    private void showUpdateForceDialog() {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            if (mIsForceDialog) return;
-            mUpdateDialog.dismiss();
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.force_update));
-        builder.setPositiveButton(getResources().getString(R.string.update), null);
+        builder.setMessage(getResources().getString(force ? R.string.force_update : R.string.new_update));
+        if (force) {
+            builder.setPositiveButton(getResources().getString(R.string.update), null);
+        } else {
+            builder.setPositiveButton(getResources().getString(R.string.update),
+                    (dialogInterface, which) -> openStore());
+            builder.setNegativeButton(getResources().getString(R.string.cancel_btn),
+                    (dialogInterface, which) -> dialogInterface.dismiss());
+        }
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> openStore()));
+        if (force) {
+            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openStore()));
+        }
         dialog.show();
-        mIsForceDialog = true;
+        mIsForceDialog = force;
         mUpdateDialog = dialog;
     }
 
     private void openStore() {
         String appPackageName = getPackageName();
+        if (!openUri("market://details?id=" + appPackageName)) {
+            // No store app: the listing in a browser. With neither, the dialog stays.
+            openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Starts a view of the uri; false when no activity can show it.
+     */
+    private boolean openUri(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException ignored) {
-                // No store and no browser: the dialog stays.
-            }
+            return false;
         }
     }
 }
